A JSON address sent with "contactId": null still ends up attached to an empty ContactInfo that has no id, instead of being detached. Setting the same id again also throws away an already attached ContactInfo. A null id should mean "no contact", and an unchanged id should leave the attached contact alone.

Today `setContactId` always runs `contactInfo = new ContactInfo(contactId)`, whatever the argument is. When Jackson reads `"contactId": null`, the address gets a non-null `ContactInfo` whose id is null. `getContactId` hides this because it returns `contactInfo.getId()`, which is null. `getContactInfo()`, however, now returns an object where callers expect null. Persistence code probably treats that object as a new, unsaved contact. So a null written out for a detached address does not come back as a detached address on the way in. The same unconditional replacement also hurts updates. If JSON is read into an existing address whose `ContactInfo` is fully loaded, an identical id swaps that object for a bare one and drops its data.

The fix keeps the id-only JSON design and makes the setter respect the id. A null id sets `contactInfo` to null. An id equal to the attached contact's id leaves the object in place. Any other id still creates a new `ContactInfo(contactId)`, as it does now. I considered making `getContactInfo` return null when the attached contact has no id. That would only hide the bad state, and the setter would still create it. The two comments that describe this contract must be updated, because the old wording promises that earlier ContactInfo data is never kept.

Some edge cases need care. The comparison uses `contactId.equals(...)` and not `==` on `Long`, so ids outside the boxed cache compare correctly. An attached contact with a null id, given a non-null id, is replaced with a new one, because `equals` returns false.

Two examples show the difference. For `setContactId(null)`, the current code leaves `getContactInfo()` non-null with id null; the new code leaves it null. For an address attached to a loaded ContactInfo with id 7, `setContactId(7L)` currently produces a new bare ContactInfo; the new code keeps the same instance. A test should pin down three things: a null id detaches the address, an equal id keeps the same instance, and a different id gives a new ContactInfo carrying that id.

@@ -21,7 +21,8 @@
 	private String addressLabel;
 	/**
 	 * Jackson skips this field, so the whole ContactInfo is not written or read with the address;
-	 * only its id travels, through the contactId property.
+	 * only its id travels, through the contactId property. A null contactId means no ContactInfo
+	 * is attached.
 	 */
 	@JsonIgnore
 	private ContactInfo contactInfo;
@@ -116,12 +117,17 @@
     }
 
 	/**
-	 * On JSON input this replaces any attached ContactInfo with a new one built only from the id,
-	 * so no other ContactInfo data from before is kept.
+	 * On JSON input a null id detaches the address from any ContactInfo. An id equal to that of
+	 * the attached ContactInfo keeps the attached object; any other id replaces it with a new
+	 * ContactInfo built only from the id, so no other ContactInfo data from before is kept.
 	 */
 	@JsonProperty
     public void  setContactId(Long contactId) {
-    	contactInfo = new ContactInfo(contactId);
+    	if (contactId == null) {
+    		contactInfo = null;
+    	} else if (contactInfo == null || !contactId.equals(contactInfo.getId())) {
+    		contactInfo = new ContactInfo(contactId);
+    	}
     }
 
 	/**
